A bottom bar tab can only look selected or unselected. An app that wants to tell the user that something waits behind a tab, such as unread messages or items in a cart, has no way to show a number there. Let code set a count on a tab at any time through `setBadgeCount(int)`. It should appear as a small red bubble at the icon's top right corner, stay readable for large numbers, and disappear at zero. Tab changes must not affect it, it must not shift the icon or label, and tabs without a count must look as they do today.

After construction an item has exactly one visual input, the boolean passed to setStatus. That method picks one of two icons and one of two text colours, and the header comment says outright that the look changes through nothing else. A number attached to a tab does not fit into that boolean. A caller who wants one today would have to rewrite the label text or swap the icon, and the next setStatus call puts the configured icon back anyway. So the item needs a second piece of state that lives beside the selected flag.

The count has to be independent of selection, because setStatus runs for every item on each tab change. If the badge were tied to it, switching tabs would either wipe the count or force the layout class to pass it through. I keep the count in its own field and leave setStatus as it is. Whether opening a tab should clear its count is the app's decision. The bar's selection listener already receives the BottomBarItem in onItemSelected, so an app that wants that can set the count to zero there.

The obvious alternative is a third child view holding the number. The item is a vertical LinearLayout, though, so another child would stack under the label, take up height and push the centred icon and label upwards. Overlapping the icon would mean wrapping it in a frame, and showing or hiding the bubble would go through layout passes. Painting the bubble over the finished children avoids all of that. It takes no space, nothing moves when the count changes, and invalidate is enough because the measured size never depends on the number.

The painting goes into dispatchDraw after the super call, for two reasons. The children are drawn by then, so the bubble lands on top of the icon. Also, a view group without a background normally skips onDraw unless told otherwise, while dispatchDraw still runs. With a count of zero the method returns right after super, so an item that never gets a count draws exactly what it draws now.

I considered an XML attribute for the count or the bubble colour and decided against it. A count is runtime data, and an attribute would also need a resource declaration elsewhere. The bubble is a fixed red with white digits. Borrowing textColorSelected would be tempting, but an app may choose any colour there, including a pale one on which white digits vanish.

For placement, the bubble's centre sits on the icon's top right corner. That alone is not safe: if the icon touches the top of the item, half the bubble would fall outside the view and probably be clipped by the parent. So the vertical centre never goes above half the bubble's height, and the horizontal centre never goes beyond the item's width minus half the bubble's width. The width is the text width plus half the height, but at least the height, so a single digit gives a circle and longer text gives a pill.

Take a count of 120 on an item 240 pixels wide, with the icon's right edge at 153 and its top at 12. Suppose the font gives an ascent of -25 and a descent of 7, and the text measures 46. Today there is nothing to pass 120 to and only the icon and label appear. With the badge the text becomes "99+", the height is 32 and the width is 46 plus 16, or 62. The horizontal centre stays at 153, since the limit is 209, and the vertical centre moves from 12 to 16, so the bubble starts at 0. The baseline lands at 25.

A count of 99 still reads "99"; only values above that are shortened. A negative count is treated as zero, since it can only mean there is nothing to show and a bubble reading "-3" would be nonsense. The count is not saved across a recreated screen, which matches its nature: the app holds the real number and sets it again. A screen reader will not announce the painted number, so an app that needs that still has to set a content description.

Tests should pin the boundaries: 0 and -3 draw no bubble, 1 and 99 draw their own digits, and 100 draws "99+". Another should set a count, call setStatus with true and then false, and check that the bubble is still drawn. A third should compare the positions of the icon and label before and after setting a count, and check that the bubble stays within the item when the icon sits at its very top.

@@ -1,13 +1,17 @@
 /*
  * Reads its icons, label and colours from XML attributes once and builds a vertical
- * icon-over-label pair. After that it changes its look only through setStatus, which
- * BottomBarLayout calls for every item on each tab change.
+ * icon-over-label pair. After that its look changes through setStatus, which BottomBarLayout
+ * calls for every item on each tab change, and through setBadgeCount, which puts a count on
+ * the icon independently of the tab state.
  */
 package com.galleno.zjmall.view.bottomBar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,12 @@
     private int textColorSelected;
     private ImageView imageView;
     private TextView textView;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Zero means that no badge is drawn.
+     */
+    private int badgeCount;
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -60,6 +70,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setText(text);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
         // Every item starts unselected; the layout marks the current one after inflation.
         setStatus(false);
     }
@@ -73,4 +85,34 @@
         textView.setTextColor(selected ? textColorSelected : textColorNormal);
     }
 
+    /**
+     * Shows the count in a red bubble on the icon's top right corner, as "99+" above 99.
+     * Zero or less removes the bubble.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        String count = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // At least as wide as high, so a single digit sits in a circle.
+        float width = Math.max(height, badgePaint.measureText(count) + height / 2);
+        // Centred on the icon's corner, but kept inside the item so that it is not clipped.
+        float centerX = Math.min(imageView.getRight(), getWidth() - width / 2);
+        float centerY = Math.max(imageView.getTop(), height / 2);
+        badgeBounds.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(count, centerX, centerY - (metrics.ascent + metrics.descent) / 2, badgePaint);
+    }
+
 }
